The term list for a school shows every stored term in one long list, and there is no way to narrow it down by name. With many semesters stored, finding one to import or correct means scrolling. The list should accept a name keyword, matched case-insensitively, that narrows the shown rows, and clearing the keyword should bring every term back. The footer's "download all terms" action must still save every term of the school, not only the matching ones. When nothing matches, the footer should say so instead of suggesting the user add a calendar.

Today the adapter loads a school's terms once, in the constructor. It converts every TermDetail from TermsInSchoolManager.findBySchool(sno) into a Term and assigns the resulting list to the inherited data field. From then on everything reads data directly. getItemCount returns data.size() plus one footer row. getItemViewType puts the footer at index data.size(). bindContentHolder reads data.get(position). loadMore hands data to TermDataSaver.replaceTerms and closes the screen. Nothing narrows what is shown, so the only way to reach a particular semester is to scroll.

A name filter is the obvious addition, because the row already displays term.getName() and that is the field a user would type. The simplest approach the code suggests is to swap data for a narrowed list and call notifyDataSetChanged. That part works as is. getItemCount and getItemViewType recompute everything from data.size() on every call, so a shorter list moves the footer automatically.

The naive version breaks loadMore, though. The footer hint reads "点击下载所有学期。" and the javadoc says the method saves all of the school's terms. If data held only the filtered rows, a filtered list would quietly replace the stored terms with a subset. The full list also cannot simply be discarded, because clearing the keyword has to bring everything back without another query. So the adapter needs to keep the complete list in its own field, allTerms. data becomes only the currently shown view of it, and loadMore switches to allTerms for both its emptiness check and the replaceTerms call. With no filter active, data and allTerms are the same list object, so the default behaviour is unchanged.

I also considered filtering at the source by asking TermsInSchoolManager for matching terms. That would add a store query for every keystroke. It would also still leave loadMore needing the full list, so filtering in memory over the list the constructor already built is simpler and keeps all of the logic in this adapter.

The second problem is the footer state. getItemViewType sets state to 5 whenever data is empty, unless state is already 3 or 1. I read 5 as the empty state, and the footer probably shows getEmptyText then. A filter that matches nothing empties data, so state becomes 5. Nothing in this class ever moves state away from 5 again once data is non-empty. After the user clears an unmatched keyword, the footer would probably keep showing the empty text under a full list. The fix is to record state right after construction, in initialState, since the superclass initializers have already run by then. When a filter leaves data non-empty and state is still 5, the filter method puts initialState back. I deliberately leave states 1 and 3 alone, which mirrors the guard in getItemViewType. Those look like loading and error states that the base class drives.

hasMore has the same one-way problem. getItemCount sets it to false whenever data.size() < pageSize and never sets it back. If the full list had pageSize or more terms, one narrow filter would flip hasMore to false permanently. So I also capture initialHasMore in the constructor and restore it on every filter call before notifyDataSetChanged. getItemCount then re-derives it exactly as it does for a freshly built adapter: it stays false if the shown list is shorter than pageSize, and otherwise keeps its initial value.

For the empty text, the current message, "目前没有校历，请点击右上角+按钮添加校历。", is wrong when the school does have terms and only the keyword excludes them. getEmptyText therefore checks whether a keyword is set and allTerms is non-empty. In that case it returns a message that quotes the keyword and suggests clearing the filter. In every other case it returns the original text unchanged. That covers a school with no stored terms both with and without a keyword, since an empty allTerms is still reported as "no calendars".

Matching rules: the keyword is trimmed, and a null or blank keyword means no filter. In that case data is set back to the allTerms reference itself rather than to a copy, so the unfiltered state matches construction exactly. Otherwise both sides are lower-cased with Locale.ROOT and compared with contains. This matters for Latin letters in names such as "Summer 2024" and is harmless for Chinese names. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, and it requires a java.util.Locale import. A term whose getName() returns null is skipped rather than crashing the filter.

Take an example with three stored terms named "2023秋季学期", "2024春季学期" and "Summer 2024", and a pageSize of 10. Today getItemCount gives 4, and tapping the footer saves all three terms. Under the new code, filtering with "2024" shows two rows and getItemCount gives 3, with the footer at position 2. Filtering with "summer" shows one row and gives 2. Tapping the footer in either filtered state still passes all three terms to replaceTerms, whereas a data-based loadMore would have saved only two or one.

Filtering the same list with "冬" leaves data empty. getItemCount returns 1, getItemViewType returns 2 for position 0, and state becomes 5. The footer now reads that no term name contains "冬" instead of telling the user to add a calendar. Calling the filter again with an empty string restores data to allTerms and resets state from 5 to the constructor's value. getItemCount is back to 4 and the footer shows the download hint again. Tapping the empty-state footer, if the base class routes that tap to loadMore at all, would still download the three terms, because loadMore now looks at allTerms.

Two details in bindContentHolder stay correct. Each row's listener captures the Term from data.get(position), so the detail dialog and both actions work on the term the user actually tapped, whatever the current filter. The toggle path calls activity.postRefreshEvent, which probably rebuilds the adapter from the store and so resets the filter. Keeping the filter across refreshes would be the activity's job, since the adapter is constructed there with the school number.

The class header also says the footer downloads "every shown term" and that the constructor just fills data. Both statements become misleading with a filter in place, so I rewrite them. The comment inside loadMore about "every term currently in data" needs the same correction. I add a small isFiltering query as well, so the activity can tell whether a keyword is active, for example to clear a search box before leaving.

A test should pin down several things. First, filtering reduces getItemCount to matches plus one. Second, matching ignores Latin case. Third, a blank or null keyword restores the full count. Fourth, after a no-match filter followed by clearing it, state is no longer 5 and the empty text is the original message again. Fifth, loadMore under an active filter still passes the full list to the saver. The existing search test waits on state != 1. That keeps working, because the filter never sets state to 1 and only ever resets it away from 5.

@@ -1,7 +1,9 @@
 /*
  * Lists one school's terms from the local store in a RecyclerView with a trailing footer row, and
- * turns that footer's load-more tap into downloading every shown term at once. The constructor
- * fills the inherited data list. Binding gives each row a TermDetailDialog whose two bottom
+ * turns that footer's load-more tap into downloading every term of the school at once. The
+ * constructor keeps the full list and fills the inherited data list with it; a name filter can
+ * narrow the shown rows, but the footer download always covers the full list. Binding gives each
+ * row a TermDetailDialog whose two bottom
  * actions either toggle the term in the local store or open the correction photo picker. Both
  * actions first require a valid login token. View type 1 marks content rows and 2 the footer,
  * which sits at index data.size().
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某学校学期列表的Adapter，底部栏用于下载该校所有学期。
@@ -41,6 +44,26 @@
      * refresh events, the photo picker and finish().
      */
     private ViewTermsActivity activity;
+
+    /**
+     * 该校全部学期；data只是其当前显示（可能经过筛选）的部分。
+     */
+    private List<Term> allTerms;
+
+    /**
+     * 当前的名称筛选关键字，空串表示不筛选。
+     */
+    private String nameFilter = "";
+
+    /**
+     * 构造完成时的底部栏状态，筛选结果重新非空时用于离开空状态(5)。
+     */
+    private int initialState;
+
+    /**
+     * 构造完成时的hasMore，每次筛选后交由getItemCount重新判断。
+     */
+    private boolean initialHasMore;
 
     public TermListAdapter(ViewTermsActivity activity, int sno) {
         this.activity = activity;
@@ -61,6 +84,9 @@
         // Set before the RecyclerView first asks for counts, since getItemCount and
         // getItemViewType call data.size() without a null check.
         data = termList;
+        allTerms = termList;
+        initialState = state;
+        initialHasMore = hasMore;
     }
 
     @Override
@@ -134,21 +160,59 @@
     }
 
     /**
+     * 按名称筛选显示的学期，不区分大小写。
+     * keyword为null或只含空白时恢复显示全部学期。底部栏的下载不受筛选影响。
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed;
+        List<Term> shown;
+        if (trimmed.isEmpty()) {
+            shown = allTerms;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (Term term : allTerms) {
+                String name = term.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(term);
+                }
+            }
+        }
+        data = shown;
+        // getItemViewType sets state to 5 while data is empty and never resets it; once the
+        // filter shows rows again, go back to the state the adapter started with.
+        if (!shown.isEmpty() && state == 5) {
+            state = initialState;
+        }
+        // getItemCount only ever clears hasMore, so restore it and let it decide again.
+        hasMore = initialHasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在按名称筛选。
+     */
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
      * 加载更多的触发函数。
      * 此处不加载下一页，而是保存该校所有学期并关闭界面。
      */
     @Override
     protected void loadMore() {
-        // An empty or null list switches the footer to its error state, so replaceTerms is only
-        // reached with at least one term.
-        if (data == null || data.size() <= 0) {
+        // An empty or null full list switches the footer to its error state, so replaceTerms is
+        // only reached with at least one term.
+        if (allTerms == null || allTerms.size() <= 0) {
             setErrorState();
         } else {
             Log.d(tag, "此方法本意用于加载下一页。此处为了下载所有校历。。");
-            // Every term currently in data goes to TermDataSaver.replaceTerms in a single call,
-            // whatever page was shown.
+            // Every term of the school goes to TermDataSaver.replaceTerms in a single call,
+            // whatever page or name filter was shown.
             TermDataSaver saver = new TermDataSaver();
-            saver.replaceTerms(data);
+            saver.replaceTerms(allTerms);
 
             es.dmoral.toasty.Toasty.success(activity, "该校所有学期信息已经下载完毕。", Toast.LENGTH_LONG, true).show();
             // The REFRESH_TERMS event is posted on the shared EventBus before the activity
@@ -183,6 +247,10 @@
 
     @Override
     protected String getEmptyText() {
+        // The school has terms, but none match the current name filter.
+        if (!nameFilter.isEmpty() && !allTerms.isEmpty()) {
+            return "没有名称包含“" + nameFilter + "”的学期，清空筛选可查看全部学期。";
+        }
         return "目前没有校历，请点击右上角+按钮添加校历。";
     }
 
